The example runs every scenario in one go: the translation channel, the upload interval flag, the subtitle parsers and the RTSP exchange. Someone who only wants to look at the RTSP handshake, or to rerun the flag lookup, has to sit through all the others and pick their lines out of the output. If an earlier scenario fails or hangs, the later ones never run at all. It should be possible to choose which scenarios run by setting the system property `example.only` to a comma-separated list of names. A misspelt name should be reported, not silently run nothing, and without the property everything should run as today.

Today `run()` is one long test method with four blocks, each introduced by a comment. The blocks are the translation channel calls through `call(...)`, the `FlagRegistry.UPLOAD_INTERVAL` lookup on a worker thread, the two `createSubtitleParser` calls, and the RTSP OPTIONS/200 OK exchange written into a `ByteArrayOutputStream`. There is no way to run only some of them. Each block leads to the next, so a failure in the translation calls stops the RTSP part from ever printing. The `call` helper also loops until a reply arrives, so a translation reply that never comes would keep the rest from running.

The blocks are already self-contained. Each declares its own locals (`translation`, `models`, `flag`, `subtitles`, `server`, `period`, `session`) and touches only the `context` field and the main looper. That makes them natural units to select by name.

I could wrap every block in an `if` inside `run()`. That would re-indent all of its lines and make the method longer still. I would rather turn each block into its own private instance method. I do it by closing the method and opening a new one just before each section comment: `translationChannel()`, `uploadFlag()`, `subtitleParsers()` and `rtspSession()`. The block lines keep their eight-space indentation and their comments, and nothing inside them changes. `run()` then becomes a short dispatcher that asks which sections are wanted and calls the matching methods. I picked these method names so they do not share their names with the local variables `subtitles` and `session`. Java would allow the clash, but it would read badly.

The selection comes from a system property rather than a JUnit parameter or several `@Test` methods. This is a single Robolectric test, and the README already gives one command for it. A `-Dexample.only=...` on the test JVM fits that command without changing how the test is discovered. Splitting into several `@Test` methods would also change the order and the output grouping people get today. The property name is something users must type, so it is part of the user-facing change.

The set of known names sits in a constant list, `SECTIONS`, holding "translation", "flag", "subtitles" and "rtsp". That list and the `contains` checks in `run()` are the only places the names live. The new `chosenSections()` helper reads the property. When it is unset, the helper returns `SECTIONS` whole. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT` and skips empty pieces. Any name not in `SECTIONS` makes it throw an `IllegalArgumentException` that quotes the bad name and lists the valid ones. This matters because a typo like "subtitle" would otherwise select nothing and the run would look green while showing nothing. If every piece is empty, as with a blank value or a lone comma, the helper also returns everything. That keeps a blank setting equivalent to no setting.

`run()` tests membership with `chosen.contains(...)` in the fixed order translation, flag, subtitles, rtsp. The sections therefore always run in the order the file defines them, whatever order the user lists them in. Duplicates in the property are harmless.

Here are some examples. With no property set, `run()` calls all four methods, and the output is the same sequence of `print` lines as now. That runs from "download de" through "after the server's 200 OK, client sent". With `-Dexample.only=rtsp` only `rtspSession()` runs, so the output is just the "client sent" and "after the server's 200 OK, client sent" lines. With `-Dexample.only=RTSP, flag` the value is trimmed and lowercased, and the output is the "upload interval flag (ms)" line followed by the two RTSP lines. With `-Dexample.only=subtitle` the test fails at once with "unknown section subtitle; choose from [translation, flag, subtitles, rtsp]".

One dependency needs care. `mlkit.ComponentHub.initialize(context)` stays at the top of `translationChannel()`, because its comment ties it to the translation channel. The flag section builds its own `measurement.MeasurementHub`, and the RTSP and subtitle sections construct their objects directly. They probably do not rely on ML Kit's components being initialised, but I still have to check this by running `-Dexample.only=flag` on its own. Moving the initialisation into `run()` would make the comment above it wrong, so I keep it where it is.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, placed alongside the existing `Arrays` and `HashMap` imports. The existing `Arrays.asList` builds the constant. The new methods declare `throws Exception` like `run()` does, because `call` throws `InterruptedException` and `FutureTask.get` throws checked exceptions.

Good checks for this: the unset case prints all sections in order, and a single name prints only that section's lines. Mixed case and spaces are accepted, an unknown name fails with the message listing the valid names, and a value of only commas runs everything.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -31,8 +34,28 @@
 public class Example {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The sections of the example, in the order they run. Set the system property example.only to a
+    // comma-separated list of these names to run only those; leave it unset to run them all.
+    private static final List<String> SECTIONS = Arrays.asList("translation", "flag", "subtitles", "rtsp");
+
     @Test
     public void run() throws Exception {
+        List<String> chosen = chosenSections();
+        if (chosen.contains("translation")) {
+            translationChannel();
+        }
+        if (chosen.contains("flag")) {
+            uploadFlag();
+        }
+        if (chosen.contains("subtitles")) {
+            subtitleParsers();
+        }
+        if (chosen.contains("rtsp")) {
+            rtspSession();
+        }
+    }
+
+    private void translationChannel() throws Exception {
         // The translation channel: the app initialises ML Kit's components once, then hands the
         // channel's method calls to its handler.
         mlkit.ComponentHub.initialize(context);
@@ -43,13 +66,17 @@
         print("update de (no such task)", call(translation, models, "task", "update", "model", "de"));
         print("translate", call(translation, "nlp#startLanguageTranslator", "id", "1", "source", "de", "target", "en", "text", "Guten Morgen"));
         print("close", call(translation, "nlp#closeLanguageTranslator", "id", "1"));
+    }
 
+    private void uploadFlag() throws Exception {
         // A flag, resolved on a worker thread once the measurement runtime runs.
         new measurement.MeasurementHub(context, Looper.getMainLooper());
         FutureTask<Object> flag = new FutureTask<>(() -> FlagRegistry.UPLOAD_INTERVAL.resolve(null));
         new Thread(flag).start();
         print("upload interval flag (ms)", flag.get());
+    }
 
+    private void subtitleParsers() throws Exception {
         // The subtitle parser for a track's MIME type.
         ServiceFactory subtitles = new ServiceFactory(0);
         print("parser for application/x-subrip", subtitles.createSubtitleParser(new media.TrackFormat("application/x-subrip", null, null)).getClass().getName());
@@ -58,7 +85,9 @@
         } catch (IllegalArgumentException e) {
             print("parser for text/plain", e.getMessage());
         }
+    }
 
+    private void rtspSession() throws Exception {
         // An RTSP session: the client sends OPTIONS, the server's answer arrives and the client goes on
         // with DESCRIBE.
         ByteArrayOutputStream server = new ByteArrayOutputStream();
@@ -78,6 +107,26 @@
         System.out.println(what + ": " + result);
     }
 
+    // The sections named by the example.only system property, or all of them when it names none.
+    private static List<String> chosenSections() {
+        String only = System.getProperty("example.only");
+        if (only == null) {
+            return SECTIONS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : only.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + name.trim() + "; choose from " + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
+    }
+
     // Calls a channel method and waits for its reply, which arrives on the main thread.
     private static String call(TaggedCallback channel, String method, Object... arguments) throws InterruptedException {
         HashMap<String, Object> map = new HashMap<>();
